When a box-opening message names a gift id that the local gift list does not know yet, for example right after joining a room before gifts have loaded, the whole chat row comes out empty. There is no text, no price background and no tap target. The announcement should still be shown with sender, box, receiver, gift and price, dropping only the gift image it cannot resolve.

Today `setLotteryInfo` builds the whole line first: the congratulation, sender, box name, receiver, count and gift name. It then appends the 16-character placeholder and only afterwards looks up the gift through `IGiftCore.findGiftInfoById`. If that lookup returns null, it sets the text to null, clears the click listener and returns. Everything already built is thrown away, and the price segment, `setBg` and the listener are never reached. The only thing that actually depends on the `GiftInfo` is the `UrlImageSpan`, which needs `getGiftUrl()`. The rest of the row comes from the attachment itself, so one missing image blanks a message that is otherwise complete.

I want the lookup to decide only whether the image goes in. The placeholder append, the span construction, the 22 dp sizing and the `setSpan` call move inside an `if (giftInfoById != null)` block. After that block, `spannableStringBuilder.append(ssb2)` and everything below it run in both cases. The placeholder has to move into the guarded block as well. If it stayed outside, an unknown gift would print the literal word "gift_placeholder" in the chat. I considered falling back to some generic icon instead. That would need a drawable whose existence I cannot rely on, and an absent image is an honest result for an unknown gift. I also keep the length-minus-16 offsets unchanged, because inside the block the placeholder is still the last 16 characters of `ssb2`.

Two comments become false and need mending. The file header says an unknown id leaves the row blank. The comment in `bind` justifies the reset partly by saying the unknown-gift path returns before `setBg` runs. The reset of background and padding in `bind` still makes sense for recycled holders, so I keep it and trim only the reason. `setBg` now runs on every bind and handles prices under 500 by clearing the background itself. The click listener is now always set to this bind's sender, so a recycled holder never keeps a stale one.

Here is an example with an unknown gift id, sender A, box B, receiver C, 3 gifts named D, and a price of 6000. Today the row shows nothing, with no background and no click. With the change it reads "恭喜A 打开B，为C 开出3个 D(6000金币)", sits on `room_box_bg_two` because 6000 falls in the 5000 to 29999 band, and tapping it opens A's user info. With a known gift the output does not change: the image span still sits between "D" and "(6000金币)".

A test should cover both paths. With a null `GiftInfo`, the text must contain the price, must not contain "gift_placeholder", and must carry no `UrlImageSpan`, while the background and listener are still set. With a known gift, exactly one `UrlImageSpan` must cover the final 16 characters of the main segment, right before the price.

@@ -2,7 +2,7 @@
  * Builds the chat row that announces a box opening. bind turns the attachment into one styled
  * line: the sender, box name, receiver, gift count and name, the gift image and the gold price.
  * The segments are built through RichTextUtil from string and colour maps. The gift image URL
- * comes from IGiftCore by gift id, and an unknown id leaves the row blank. The price then picks
+ * comes from IGiftCore by gift id, and an unknown id drops only the image. The price then picks
  * one of three background drawables or none, and tapping the text opens the sender's user info
  * dialog.
  */
@@ -56,8 +56,7 @@
 		public void bind(BoxMessage item) {
 			super.bind(item);
 			RoomBoxGiftAttachment roomBoxGiftAttachment = item.getRoomBoxGiftAttachment();
-			// Reset first, because a recycled holder may still carry the last item's background,
-			// and the unknown-gift path returns before setBg runs.
+			// Reset first, because a recycled holder may still carry the last item's background.
 			mTvContent.setBackground(null);
 			mTvContent.setPadding(0, 0, 0, 0);
 			setLotteryInfo(roomBoxGiftAttachment);
@@ -93,27 +92,24 @@
 			map4.put("color", 0xFFFFD800);
 			list.add(map4);
 			SpannableStringBuilder ssb2 = RichTextUtil.getSpannableStringFromList(list);
-			// 16-character placeholder replaced by the gift image span below
-			ssb2.append("gift_placeholder");
 			final GiftInfo giftInfoById = CoreManager.getCore(IGiftCore.class).findGiftInfoById(roomBoxGiftAttachment.getGiftId());
 			L.info("BoxFactory", "giftId: %d, giftInfo: %s", roomBoxGiftAttachment.getGiftId(), giftInfoById);
-			// The image span needs the gift's URL, so an unknown gift id clears the text and click
-			// listener and stops here, before the background is set.
-			if (giftInfoById == null) {
-				mTvContent.setText(null);
-				mTvContent.setOnClickListener(null);
-				return;
+			// The image span needs the gift's URL, so an unknown gift id only skips the image;
+			// the text, price, background and click listener are still set below.
+			if (giftInfoById != null) {
+				// 16-character placeholder replaced by the gift image span below
+				ssb2.append("gift_placeholder");
+				UrlImageSpan giftSpan = new UrlImageSpan(mTvContent.getContext(), giftInfoById.getGiftUrl(), mTvContent);
+				// Sizes the gift image to 22 dp on each side, converted to pixels.
+				giftSpan.setImgWidth(ScreenUtil.dip2px(22));
+				giftSpan.setImgHeight(ScreenUtil.dip2px(22));
+				// The span's start is the length minus 16, the length of the placeholder just
+				// appended; these offsets must change if the placeholder text does.
+				ssb2.setSpan(giftSpan,
+					ssb2.toString().length() - 16,
+					ssb2.toString().length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			UrlImageSpan giftSpan = new UrlImageSpan(mTvContent.getContext(), giftInfoById.getGiftUrl(), mTvContent);
-			// Sizes the gift image to 22 dp on each side, converted to pixels.
-			giftSpan.setImgWidth(ScreenUtil.dip2px(22));
-			giftSpan.setImgHeight(ScreenUtil.dip2px(22));
-			// The span's start is the length minus 16, the length of the placeholder just
-			// appended; these offsets must change if the placeholder text does.
-			ssb2.setSpan(giftSpan,
-				ssb2.toString().length() - 16,
-				ssb2.toString().length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannableStringBuilder.append(ssb2);
 
 			HashMap<String, Object> map5 = new HashMap<>();
